The option chips can only ever hold one selection: tapping one option clears all the others. A form that wants "pick up to three" cannot use this adapter. Let a screen set how many options may be selected at once. Without that setting, taps must behave as they do now, with at most one option selected. When the limit is above one and already reached, tapping another option should change nothing, and the listener should be told so that the screen can explain why. A limit below one should be rejected. The screen also needs to read the current selection.

The single-choice rule sits entirely in selectItem. It walks the whole data list, toggles isSelect on the bean at the tapped position and sets isSelect to false on every other bean. Nothing in the adapter lets a caller relax the second half of that rule, so a group of options where several answers are valid cannot be built on it. The bean already carries its own isSelect flag, so the data can represent several selected options. Only the unconditional clearing prevents it.

With a list whose flags are [true, false, false], a tap at index 1 today gives [false, true, false]. With a limit of 2, the same tap has to give [true, true, false]. A further tap at index 2 then finds two selected beans, which equals the limit, so the flags stay [true, true, false] and onSelect is not called. Tapping index 0 after that gives [false, true, false], because giving up a selection must always be possible, even when the selection is full.

I prefer a numeric limit to a plain multi-select switch. A switch would still leave each screen to enforce its own maximum, and it could only do so after the adapter has toggled the bean and called onSelect, so it would have to undo the tap and redraw. A number covers both cases, with 1 as the existing behaviour. A caller that wants no real limit can pass Int.MAX_VALUE.

The limit goes into a private maxSelect field with a setter, in the same manner as listener and setListener. A constructor parameter would also work, but a setter leaves the constructor signature alone. AccountSubmitActivity creates two of these adapters and InputRefundAdapter creates one, all with a context and a list, and then each calls setListener. None of them has to change, and because maxSelect starts at 1 they keep the single-choice behaviour. The setter uses require to reject anything below 1, since a limit of 0 would have no sensible meaning for a tap.

A limit of 1 must not simply be the general rule with a small number. Under the general rule, a tap on a second option would be refused until the first one is cleared, whereas today the selection moves to the tapped option. So the refusal check applies only when maxSelect is greater than 1, and the clearing of other beans applies only when maxSelect is 1. For the default value, the loop therefore does exactly what it does now: [false, true, false] with a tap at 0 still becomes [true, false, false], and tapping the selected option still leaves none selected.

A refused tap needs some feedback, or the chip would look broken. selectItem therefore returns a Boolean, and the click handler calls onSelect when the tap is accepted and onLimitReached when it is not. Calling onSelect for a refused tap would be misleading, because a caller could take it for a real change. I give onLimitReached an empty body in the interface, so the existing Kotlin listener objects that implement only onSelect still compile. A listener written in Java might have to implement it, depending on the compiler settings, so it is worth checking that there is none.

With several selections, the one bean passed to onSelect no longer describes the whole state, and the same callback also fires when an option is cleared. A screen that submits the form needs the full set, so I add getSelectedData, which filters the data list by isSelect and keeps list order. selectItem uses the same function to count, so the limit and the reported selection cannot disagree.

The limit can also be set when more beans are already selected than it permits, for example three selected beans and a limit of 2. I do not clear any of them in the setter, because the adapter has no basis for choosing which one to drop. New selections are refused until enough have been cleared. If the limit is lowered to 1, the next tap clears all the other beans anyway. The comment on the setter says that existing selections are left alone.

A test should pin down the default first: the selection moves on a tap, and a second tap on the same option clears it. With a limit of 2 it should then check that a second option is added, that a third is refused with one onLimitReached(2) call and no onSelect call, and that deselecting at the limit works. It should also check that setMaxSelect(0) throws IllegalArgumentException, and that getSelectedData returns the beans in list order rather than tap order. The comments that promise at most one selection need new wording too, since that now holds only for a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemSelectBean options as chips showing their content, styled by isSelect. A tap runs
- * selectItem over the whole data list so no more than one option is selected. It redraws the list
- * and then reports the tapped bean to the listener, if one is set.
+ * selectItem over the whole data list so that taps never select more than maxSelect options, one
+ * by default. An accepted tap redraws the list and then reports the tapped bean to the listener,
+ * if one is set. A tap refused because of the limit is reported through onLimitReached instead.
  */
 package pxb7.com.module.main.intellect.adapter
 
@@ -22,6 +23,11 @@
      * Stays null until setListener; taps still toggle selection without it.
      */
     private var listener: ItemSelectListener? = null
+    /**
+     * How many options may be selected at once. With 1, a tap moves the selection to the tapped
+     * option.
+     */
+    private var maxSelect: Int = 1
     init {
         this.context = context
     }
@@ -43,35 +49,65 @@
         // position is captured at bind time. notifyDataSetChanged in selectItem rebinds rows, so
         // captured positions stay current.
         flRoot.setOnClickListener(View.OnClickListener { v: View? ->
-            selectItem(position)
+            val accepted = selectItem(position)
             if (listener != null) {
-                listener!!.onSelect(data, position)
+                if (accepted) {
+                    listener!!.onSelect(data, position)
+                } else {
+                    listener!!.onLimitReached(maxSelect)
+                }
             }
         })
     }
 
-    // toggles the clicked item and clears every other selection
-    private fun selectItem(position: Int) {
+    // Toggles the clicked item; with maxSelect 1 it also clears every other selection. Returns
+    // false and changes nothing if the item would exceed a maxSelect above 1.
+    private fun selectItem(position: Int): Boolean {
         var i = 0
         val allData = getData()
+        if (maxSelect > 1 && !allData.get(position).isSelect && getSelectedData().size >= maxSelect) {
+            return false
+        }
         val size = allData.size
         while (i < size) {
             // Example: with [false, true, false] and a tap at 0, the result is [true, false,
-            // false]. Tapping the selected item clears it, leaving none selected.
+            // false] for maxSelect 1 and [true, true, false] for maxSelect 2. Tapping a selected
+            // item clears it.
             val data: ItemSelectBean = allData.get(i)
             if (position == i) {
                 data.isSelect = !data.isSelect
-            } else {
+            } else if (maxSelect == 1) {
                 data.isSelect = false
             }
             i++
         }
         // Rebinds all rows because the previous selection may sit on any of them.
         this.notifyDataSetChanged()
+        return true
     }
 
     interface ItemSelectListener {
         fun onSelect(data: ItemSelectBean, position: Int)
+
+        /**
+         * Called instead of onSelect when a tap is refused because maxSelect options are selected.
+         */
+        fun onLimitReached(maxSelect: Int) {}
+    }
+
+    /**
+     * Sets how many options may be selected at once, at least 1. Existing selections are left alone.
+     */
+    fun setMaxSelect(maxSelect: Int) {
+        require(maxSelect >= 1) { "maxSelect must be at least 1" }
+        this.maxSelect = maxSelect
+    }
+
+    /**
+     * Returns the selected options in list order.
+     */
+    fun getSelectedData(): List<ItemSelectBean> {
+        return getData().filter { it.isSelect }
     }
 
     fun setListener(listener: ItemSelectListener) {
